When a wrapper's VASTAdTagURI points back to a document already read in the same chain, the parser reads it again until the five-address limit. Impression, error and event trackers are then collected several times over. A looping chain should stop at the first repeated address.

Right now `parse` keeps calling `read` while `address` is non-null and `visited` holds fewer than five entries. `read` adds list entries such as impressions, error URLs, click trackers and progress trackers to the shared `ParsedAdResponse` on every pass. The size limit keeps a loop from running forever, but it does not stop the same document from being read more than once. Take a wrapper A whose VASTAdTagURI is A, with an empty list. Today A is read five times, so each Impression ends up as five `ClickUrl` entries in `trackingUrls`, and each start or quartile tracker repeats five times as well. A chain A → B → A reads A, B, A, B, A, and A's trackers fire three times. Every duplicate would probably be pinged during playback, which inflates the counts the ad server sees.

The fix is to refuse an address that was already read before adding it to `visited`. The caller passes in a list it calls `sessions`. Entries already in that list count toward the limit, as the existing comment describes, so it may carry addresses from outside this call. If I checked the whole list, a caller that parses the same top-level URL twice with one list would get an empty result instead of today's full one. So I record the size on entry and only search the part of the list this call added, using `subList(first, visited.size())`. Entries passed in keep their current meaning: they count toward the limit of five and nothing more. The check also sits inside the loop instead of inside `read`, because `read` has no knowledge of the chain.

With the change, A → A reads A once and stops, so each tracker appears one time. A → B → A reads A and then B, and the loop stops when B names A again. Both documents' trackers appear once, and B's text fields stay as the final values. If the list arrives holding A and the call starts at A, the sublist is empty, so A is still read, just as it is today. Chains without repeats behave exactly as before, including the limit of five.

The class Javadoc and the comment above the loop describe when the chain stops, so both need to mention the new stop. A test should check that a self-referencing wrapper yields exactly one Impression entry, that an A → B → A chain yields each document's trackers once, and that a pre-filled list with the starting address still lets that address be read.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the VAST XML at an address: the creative's texts, video, click-through and trackers.
- * A Wrapper's VASTAdTagURI is followed; each address read is added to the given list.
+ * A Wrapper's VASTAdTagURI is followed unless it names an address already read by the same
+ * call; each address read is added to the given list.
  */
 public class AdParser {
     public final String url;
@@ -29,10 +30,17 @@
 
     public ParsedAdResponse parse(String address, ArrayList visited) {
         ParsedAdResponse result = new ParsedAdResponse();
-        // The chain stops when a document has no VASTAdTagURI or when the list holds five
-        // addresses. Entries already in the list count: a list passed in with three entries allows
-        // two reads (size 3 to 4, then 4 to 5).
+        // Entries the caller passed in count towards the limit but are not treated as loops.
+        int first = visited.size();
+        // The chain stops when a document has no VASTAdTagURI, when the list holds five
+        // addresses, or when a wrapper points back to an address already read by this call, so a
+        // loop never collects the same trackers twice. Entries already in the list count towards
+        // the limit: a list passed in with three entries allows two reads (size 3 to 4, then 4
+        // to 5).
         while (address != null && visited.size() < 5) {
+            if (visited.subList(first, visited.size()).contains(address)) {
+                break;
+            }
             visited.add(address);
             // Text fields set by a later document overwrite earlier ones, while list entries from
             // every document accumulate.
